The engine descriptor passes the topAllRange and xTreeBeamRange attributes to the engine exactly as read. A configuration that wants a fixed top-all or x-tree beam value must repeat the same number as both ends of the range. Otherwise a one-element array reaches native code that probably expects a lower and upper bound. A single value should be accepted and mean a fixed range. Other forms should behave as before.

Today `buildObject` reads each range with `getFloatArrayAttribute`. If the result is not null, it hands the array straight to `setTopAllRange` or `setXTreeBeamRange`. Both setters are native and take a `float[]`. By their names they probably expect a pair: a lower and an upper bound. Nothing on the Java side helps a configuration author who wants a fixed value rather than a range. They have to write the number twice. If they write it once, a one-element array is passed through unchanged, and the native side probably either reads past it or rejects it in a way that is hard to trace back to the attribute.

The fix belongs in the descriptor, because that is where attribute text becomes setter arguments. I want one small private helper that wraps `getFloatArrayAttribute`. For a missing attribute it returns null, as now, so the existing null checks still decide whether the setter is called. For a one-element array it returns a two-element array holding that value twice. Every other length is returned exactly as read. I considered validating the length and order of the bounds and throwing on anything other than two ordered values. That would change what callers get today for inputs the native code may accept, which goes beyond the option being asked for. I also considered overriding `getFloatArrayAttribute` itself. That would silently affect every float-array attribute the superclass or subclasses read, not only the ranges. A separate helper keeps the widening limited to these two calls.

Take an attribute holding one number, such as topAllRange with the value 5. Under the present lines, `setTopAllRange` receives {5.0}. With the helper, it receives {5.0, 5.0}. If xTreeBeamRange holds two numbers, 3 and 7, it arrives as {3.0, 7.0} both before and after. A missing xTreeBeamRange still yields null, so `setXTreeBeamRange` is not called. An empty array also passes through unchanged, because only length one is widened.

`EngineAcoustic` extends this class and has its own `Descriptor.buildObject` with the same parameter list. It probably builds its own engine, so it does not gain the widening unless it calls this path. That still has to be checked, and it is outside this change. The helper is private and the public signatures stay as they are, so the subclass still compiles. The comment above the range reads says `getFloatArrayAttribute` returns null for a missing attribute. I reword it to describe the helper and to mention that a single value is widened. The helper declares `throws Throwable` so it fits inside `buildObject` whatever the attribute reader throws.

A test should build the descriptor with topAllRange given as one value and check that the engine receives a two-element range with equal bounds. It should also check that a two-value attribute is passed through untouched and that an absent attribute leads to no setter call.

@@ -74,14 +74,14 @@
             // is.
             engineAcoustic.setFeature(feature);
 
-            // getFloatArrayAttribute returns null for a missing attribute, and then the matching
-            // setter is not called.
-            float[] topAllRange = getFloatArrayAttribute("topAllRange");
+            // getRangeAttribute returns null for a missing attribute, and then the matching
+            // setter is not called. A range given as a single value is widened to a fixed range.
+            float[] topAllRange = getRangeAttribute("topAllRange");
             if (topAllRange != null)
                 engineAcoustic.setTopAllRange(topAllRange);
 
 
-            float[] xTreeBeamRange = getFloatArrayAttribute("xTreeBeamRange");
+            float[] xTreeBeamRange = getRangeAttribute("xTreeBeamRange");
             if (xTreeBeamRange != null)
                 engineAcoustic.setXTreeBeamRange(xTreeBeamRange);
 
@@ -100,6 +100,20 @@
         }
 
 
+        /**
+         * Reads a range attribute. A range given as one value is widened to a range whose lower
+         * and upper bound are both that value, so a fixed setting needs no repeated number. Any
+         * other length is returned as read, and a missing attribute gives null.
+         */
+        private float[] getRangeAttribute(String attrName) throws Throwable
+        {
+            float[] range = getFloatArrayAttribute(attrName);
+            if (range != null && range.length == 1)
+                return new float[] { range[0], range[0] };
+            return range;
+        }
+
+
         @Override
         public final Class<?> getType()
         {
